Every passenger service comes from whatever Retrofit the shared builder holds, and nothing else can be swapped in. A unit test that checks the balance endpoint therefore has to go through the real app setup and the real backend. A debug build cannot aim all services at a staging or local server either. We want a supported way for a test or debug build to make all the service getters use a Retrofit of its choosing, and then go back to the normal one. Existing callers must behave exactly as they do today when nobody asks for this.

Today every getter in RxApiService goes through one private helper, retrofit(), which returns RetrofitBuilder.get().retrofit(). The getter calls create on that Retrofit with its interface class. So getBalanceApi() gives a BalanceApi proxy bound to the builder's Retrofit, and so do the eighteen other getters. That Retrofit carries the RxJava adapter, the Jackson converter, the login token header, and the base URL that App sets in onCreate. There is no other source: the helper has one line and it always asks RetrofitBuilder.

That is fine for the app, but it leaves tests and debug builds no way in. One known caller is a unit test that asserts a balance figure through RxApiService.getBalanceApi().getBalance().toBlocking().first(). With the current helper, that test depends on whatever RetrofitBuilder is configured with. It probably also needs the application's setup to have run first. It cannot point the balance service at a local server or a recorded response without changing the shared builder itself. Changing the builder would affect everything else that uses it, not only these passenger services.

The helper is already the single funnel that all getters share, so the natural place for the new behaviour is inside retrofit(). I will add a private static volatile field, sRetrofitOverride, which is null by default. I will also add three public static methods: useRetrofit(Retrofit) installs an override, resetRetrofit() clears it, and isRetrofitOverridden() reports whether one is in force. retrofit() reads the field into a local once. If the local is non-null it returns it; otherwise it falls back to RetrofitBuilder.get().retrofit() exactly as now. Reading into a local matters: if another thread resets the field between the null check and the return, the helper still never returns null.

I considered overloads that take a Retrofit for each getter, like getBalanceApi(Retrofit). That means nineteen more methods, and the callers that would need them are tests reaching services indirectly through activities. Those activities call the plain getters in their own setup. An overload would not help there, but a process-wide switch does. I also considered taking only a base URL string and deriving a Retrofit from the builder's one. That would need API I am not sure the Retrofit version in use offers. It would also leave a test that wants a different converter or a mock call factory no better off. Accepting a whole Retrofit keeps the feature small and leaves the choice to the caller.

The field is volatile because the override is likely installed on a test or setup thread, while the getters run on the main thread when activities are created. Without volatile, a getter could keep seeing null after useRetrofit returned. No stronger locking is needed, since a single reference is written and read.

useRetrofit(null) is the one ambiguous input. It could quietly mean "reset", but then a test that passes an uninitialised Retrofit by mistake would silently run against the real backend. That is exactly the surprise this feature should remove. So useRetrofit throws IllegalArgumentException when given null, with a message that points to resetRetrofit(). resetRetrofit() when no override is installed just writes null again and does nothing harmful.

There is an edge case around proxies already handed out. Many screens store their service in a field when they start: mApi, mTripApi, mPayApi and so on. Retrofit's create binds the proxy to the Retrofit it was called on. So installing an override does not redirect a proxy some activity already holds. Resetting it does not pull an overridden proxy back either. I do not want to change this; re-resolving on every call would mean wrapping each proxy, and the file's stated contract is that callers may keep what they get. Instead the comments say it plainly. The javadoc on useRetrofit says to install the override before the screens that hold services are created. The comment in getBalanceApi gains a sentence that each proxy keeps the Retrofit it was created with.

Several comments become false and have to be mended. The header says every getter "asks RetrofitBuilder for its Retrofit at the moment of the call" and that the class "caches nothing". The first is no longer always true. The second is still true of proxies, but a stored override is now held state. So the header will say the getters look up their Retrofit at call time, that it is normally RetrofitBuilder's, and that an override installed by useRetrofit wins until resetRetrofit. It will also state that a kept service stays bound to the Retrofit in force when it was made. The class javadoc says all services share RetrofitBuilder's Retrofit; it becomes "by default", with a sentence on what the override is for. The javadoc on retrofit() mentions only RetrofitBuilder and will describe the new order of lookup.

Nothing else needs to change. Retrofit is already imported, and RetrofitBuilder's call stays in the same form. No getter name, return type or signature moves, so every existing caller compiles as before. That includes getCancelApi returning CancelTripApi, getLoginService returning LoginApi, and getInvoiceApi returning InVoiceApi. With the field null, which it always is unless someone calls useRetrofit, retrofit() returns exactly what it returns today.

Two concrete cases show the difference. Today BalanceActivity calls getBalanceApi(), which yields RetrofitBuilder.get().retrofit().create(BalanceApi.class). A getBalance() call on that proxy goes to App's base URL with the login token header. After the change, with no override, the same call produces the same proxy on the same Retrofit. Now suppose a test first calls useRetrofit(r), where r is a Retrofit aimed at a local server. getBalanceApi() then yields r.create(BalanceApi.class) and RetrofitBuilder is never consulted, so getBalance() reaches the local server. After resetRetrofit(), isRetrofitOverridden() returns false and the next getBalanceApi() is built on RetrofitBuilder's Retrofit again. A proxy obtained while r was installed keeps talking to r.

The tests to write follow from those cases. With no override, isRetrofitOverridden() should be false. Two getBalanceApi() calls should still give two distinct proxies, since the file promises fresh proxies. After useRetrofit(r), isRetrofitOverridden() should be true, and a getBalance() call should reach the server behind r; that can be checked with a local server that records requests. useRetrofit(null) should throw IllegalArgumentException and leave any earlier override in place. resetRetrofit() should flip the flag back. Calling it twice should not throw. A proxy taken before reset should still point at r, which pins down the binding rule the comments describe.

Each test that installs an override must reset it in teardown. The field is static, so a leaked override would make later tests in the same process silently use the wrong backend. The javadoc on useRetrofit mentions that the override lasts until resetRetrofit, which makes this obligation clear to anyone writing such a test.

@@ -1,9 +1,11 @@
 /*
- * Hands out Retrofit service proxies, one getter per API interface. Every getter asks
- * RetrofitBuilder for its Retrofit at the moment of the call and creates a fresh proxy, so this
- * class caches nothing. Callers may keep the returned service or ask again. App.onCreate sets the
- * base URL on the same RetrofitBuilder, and Application.onCreate runs before any screen can call
- * these getters.
+ * Hands out Retrofit service proxies, one getter per API interface. Every getter looks up its
+ * Retrofit at the moment of the call and creates a fresh proxy, so this class caches no proxies.
+ * That Retrofit is normally the one RetrofitBuilder holds; a test or debug build may install a
+ * Retrofit of its own with useRetrofit, which every getter then uses until resetRetrofit is
+ * called. Callers may keep the returned service or ask again, but a kept service stays bound to
+ * the Retrofit that was in force when it was created. App.onCreate sets the base URL on the same
+ * RetrofitBuilder, and Application.onCreate runs before any screen can call these getters.
  */
 package tech.talberex.apps.android.ykxing.passengers.api;
 
@@ -32,22 +34,36 @@
 import tech.talberex.apps.android.ykxing.passengers.api.service.TripApi;
 
 /**
- * The passenger screens' Rx services. All share the Retrofit held by RetrofitBuilder (RxJava
- * adapter, Jackson converter, login token header), whose base URL App sets.
+ * The passenger screens' Rx services. By default all share the Retrofit held by RetrofitBuilder
+ * (RxJava adapter, Jackson converter, login token header), whose base URL App sets. An installed
+ * override replaces that Retrofit for every getter at once, so a test can aim all services at a
+ * local server or a recorded backend without touching RetrofitBuilder.
  */
 public class RxApiService {
 
     /**
-     * Looked up on each call instead of held in a field, so every getter uses whatever Retrofit
-     * RetrofitBuilder holds right then.
+     * Retrofit installed by useRetrofit, or null when the getters should use RetrofitBuilder.
+     * Volatile because it may be installed on a test or setup thread and read on the main thread.
+     */
+    private static volatile Retrofit sRetrofitOverride;
+
+    /**
+     * Looked up on each call instead of held in a field, so every getter uses the override if one
+     * is installed and otherwise whatever Retrofit RetrofitBuilder holds right then.
      */
     private static Retrofit retrofit() {
+        Retrofit override = sRetrofitOverride;
+        if (override != null) {
+            return override;
+        }
         return RetrofitBuilder.get().retrofit();
     }
 
     public static BalanceApi getBalanceApi() {
         // create builds a dynamic proxy whose methods become HTTP calls described by the
-        // interface's annotations. Calling a getter twice gives two separate proxies.
+        // interface's annotations. Calling a getter twice gives two separate proxies. Each proxy
+        // keeps the Retrofit it was created with; installing or clearing an override later does
+        // not move it.
         return retrofit().create(BalanceApi.class);
     }
 
@@ -127,4 +143,36 @@
     public static TripApi getTripApi() {
         return retrofit().create(TripApi.class);
     }
+
+    /**
+     * Makes every getter build its services on the given Retrofit instead of RetrofitBuilder's,
+     * until resetRetrofit is called. Meant for tests and debug builds that need the passenger
+     * services to talk to another backend. Services obtained before this call keep using the
+     * Retrofit they were created with, so install the override before the screens that hold
+     * services are created.
+     *
+     * @param retrofit the Retrofit to use; must not be null, use resetRetrofit to go back
+     */
+    public static void useRetrofit(Retrofit retrofit) {
+        if (retrofit == null) {
+            throw new IllegalArgumentException("retrofit == null, call resetRetrofit() instead");
+        }
+        sRetrofitOverride = retrofit;
+    }
+
+    /**
+     * Drops any Retrofit installed by useRetrofit, so the getters go back to RetrofitBuilder.
+     * Harmless when no override is installed.
+     */
+    public static void resetRetrofit() {
+        sRetrofitOverride = null;
+    }
+
+    /**
+     * Tells whether the getters currently use a Retrofit installed by useRetrofit rather than
+     * RetrofitBuilder's.
+     */
+    public static boolean isRetrofitOverridden() {
+        return sRetrofitOverride != null;
+    }
 }
